An entry of the eSIM option list carries its selected and default marks only as raw text. Every screen that wants to know which option to show as picked has to compare strings itself and decide on its own what to do when nothing is selected. Let an entry answer yes or no to both questions. Also let a list of entries tell which one it should open with, and at which position: the first selected one, otherwise the first default one, otherwise none. Missing entries must be tolerated. The raw strings, the JSON names and the parcel layout must stay as they are.

The class is a plain carrier for six nullable strings. Two of them, selected and defaultOption, are by their names marks and not texts to display, yet they are typed as String? like the rest. Nothing next to their declarations says which text means yes, so a reader of the entry has to know that already.

The need comes from how the entries are used. They form a list, and EsimSimTypesAdapter hands a clicked entry to its listener, so this is most likely a single-choice list. Such a list has to open with one row picked. To find that row today, a caller must loop over the entries, compare selected with some literal, and then perhaps loop again over defaultOption. Two screens that do this separately can easily disagree on letter case or on the fallback.

The text form deserves a closer look, because Gson fills these fields. When a JSON value is the boolean true and the target field is a String, Gson stores "true". When it is the number 1, Gson stores "1". A String? field therefore hides whether the service sends a boolean, a number or a word. I accept "true", "1", "y" and "yes", ignoring case and surrounding whitespace. The first two follow from Gson's conversion, while the other two are common spellings that I add as a precaution. The vocabulary the service really uses still has to be checked against its responses.

I keep selected and defaultOption as strings instead of retyping them as Boolean. The converter constructs entries through the constructor, and other code probably reads the raw properties, so a new type would break those callers. It would also change the parcel, since the class comment says that the six strings are written inline in the parent's parcel with no header. Two derived properties, isSelected and isDefaultOption, give the typed answer without touching any of that.

These properties have to be computed on each read. The constructor takes its strings as parameters without default values, so there is no no-argument constructor for Gson to call. In that situation Gson normally allocates the object without running any constructor, and a Boolean initialised in the class body would then stay false for every entry that comes from JSON. A getter without a backing field avoids this. It also gives Gson no extra field to read or write, because Gson works on fields and not on getters.

There is a second reason for a getter: defaultOption is a var. If a caller assigns "true" to it after construction, isDefaultOption has to follow. A value stored at construction time would be stale from that moment on, and the computed one cannot be.

The choice among several entries belongs in the companion, next to newArray, because it concerns a list and not one entry. indexOfPreselected looks for the first selected entry and only then for the first default one. I prefer two passes to one combined condition: with a single test for selected or default, a default entry at position 0 would win over a selected entry at position 2, and the user's present choice would be ignored.

I expose the position as well as the entry. An adapter works with positions, and if it only received the entry it would probably call indexOf, which goes through equality. Equality covers all six fields, so that would usually find the right row, but it is a needless second search. findPreselected is built on indexOfPreselected, so the two cannot give different answers.

Null needs care at two levels. The comment on createFromParcel speaks of a presence int before each entry, which implies that the parent's list can hold null elements. Both functions therefore accept a nullable list with nullable elements, skip the null elements and still count them in the position, so the index fits the list that the caller passed in. A null list, an empty list and a list without any mark all give -1 from indexOfPreselected and null from findPreselected. A non-null list type is still accepted, because Kotlin's List is covariant.

Take three elements as an example. The first has selected "false" and defaultOption "true", the second is null, and the third has selected "True". At present a caller who compares selected with "true" exactly finds no match, because "True" differs in case, and may then wrongly fall back to the first entry. With the new functions, isSelected is false for the first entry and true for the third, so indexOfPreselected returns 2 and findPreselected returns the third entry. If the third entry had selected null instead, the first pass would find nothing, the second would match defaultOption "true", and the result would be 0.

One assumption remains, namely that defaultOption is a mark like selected. The name suggests it, but the declaration does not prove it. If it turned out to hold some other text, such as the key of an option, isDefaultOption would simply be false unless that text happened to be one of the four accepted spellings, and the list would open with the selected entry or with none. That is a mild failure, but the meaning should be confirmed before a screen relies on the fallback.

A test should pin down the accepted spellings, including " TRUE " with spaces and "1", and the refusal of null, the empty string, "false" and "0". It should check that a selected entry wins over an earlier default one, that the first of two selected entries is taken, and that a null element before the match still counts in the position. One case should parse an entry from JSON with Gson and read isSelected, since that is the path where a stored value would fail. Another should assign defaultOption after construction and expect isDefaultOption to change with it.

@@ -1,7 +1,8 @@
 /*
  * Holds the six strings of one entry in the list of EsimOblaVik: name, description, selected, key,
  * simOption and defaultOption. Gson fills it, and the reader in EsimOblaVik calls its CREATOR
- * directly. Equality and hashing cover all six fields.
+ * directly. Equality and hashing cover all six fields. isSelected and isDefaultOption read two of
+ * the strings as yes/no marks, and CREATOR uses them to find the entry a list should open with.
  */
 package app.esim
 
@@ -12,6 +13,9 @@
 /**
  * Element of EsimOblaVik.oblaVikList. Its six strings are written inline in the
  * parent's parcel with no header, so this field order is also part of that layout.
+ *
+ * isSelected and isDefaultOption are derived from these strings. They have no backing field, so
+ * they appear neither in the JSON nor in the parcel.
  */
 class EsimOblaVikListObject(
 
@@ -21,6 +25,7 @@
     @SerializedName("description")
     val description: String? ,
 
+    /** Raw mark as received. Use isSelected to read it as yes or no. */
     @SerializedName("selected")
     val selected: String? ,
 
@@ -30,10 +35,25 @@
     @SerializedName("simOption")
     val simOption: String?,
 
+    /** Raw mark as received. Use isDefaultOption to read it as yes or no. */
     @SerializedName("defaultOption")
     var defaultOption: String? ,
 
 ) : Parcelable {
+    /**
+     * Whether this entry is marked as the current choice. It is computed on every read because
+     * Gson can create the object without running a constructor or property initializers.
+     */
+    val isSelected: Boolean
+        get() = isMarked(selected)
+
+    /**
+     * Whether this entry is marked as the one to offer when no entry is selected. It follows
+     * later assignments to defaultOption.
+     */
+    val isDefaultOption: Boolean
+        get() = isMarked(defaultOption)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +114,18 @@
 
     companion object CREATOR : Parcelable.Creator<EsimOblaVikListObject> {
         /**
+         * Texts that count as a set mark, compared without regard to case. Gson stores a JSON
+         * true as "true" and a JSON 1 as "1" when the field is a String.
+         */
+        private val SET_MARKS = listOf("true", "1", "y", "yes")
+
+        /** Any other text, including null and the empty string, counts as not set. */
+        private fun isMarked(raw: String?): Boolean {
+            val mark = raw?.trim() ?: return false
+            return SET_MARKS.any { it.equals(mark, ignoreCase = true) }
+        }
+
+        /**
          * Reads the strings in the exact order writeToParcel wrote them. When EsimOblaVik calls
          * this, the parcel position must already be just past the presence int of this entry.
          */
@@ -111,5 +143,27 @@
         override fun newArray(size: Int): Array<EsimOblaVikListObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Position of the entry a single-choice list should open with: the first selected entry,
+         * otherwise the first default one, otherwise -1. Null entries are never chosen, but they
+         * count in the position, so the result is valid for the list passed in.
+         */
+        fun indexOfPreselected(entries: List<EsimOblaVikListObject?>?): Int {
+            if (entries == null) return -1
+
+            // A selected entry wins even when a default one stands before it.
+            val selectedIndex = entries.indexOfFirst { it?.isSelected == true }
+            if (selectedIndex >= 0) return selectedIndex
+
+            return entries.indexOfFirst { it?.isDefaultOption == true }
+        }
+
+        /**
+         * The entry at indexOfPreselected, or null when no entry is marked.
+         */
+        fun findPreselected(entries: List<EsimOblaVikListObject?>?): EsimOblaVikListObject? {
+            return entries?.getOrNull(indexOfPreselected(entries))
+        }
     }
 }
